A route's serializer can only be obtained through its number, yet serialized data identifies a route by its serial name. Code that holds a name such as "app.checkout.ThankYou" has no way to reach the matching serializer without keeping its own table of numbers. Make it possible, from Java as well as Kotlin, to get the factory for a route from its serial name, for every route supported today, including the sealed types. An unknown name should fail with an IllegalArgumentException that mentions it. Construction by number, existing serial names and existing errors must stay as they are.

SerializerFactory maps a number to a KSerializer, and the number is the only key it accepts. The screens pass it a constant: ConfirmOrder constructs it with 6 and ThankYou with 13, each inside a lazy delegate. That suits a screen asking for its own serializer. It does not suit code that starts from serialized data, because what identifies a route there is the serial name, not the number.

The names do exist in this class, but only as string literals inside the branches of invoke. Each literal goes straight into an ObjectSerializer or SealedClassSerializer constructor, so nothing can search them. A caller holding "app.checkout.ThankYou" has to know that this means 13. The KDoc already remarks that 24 and 25 were once numbered 7 and 8, which shows that the numbers are a poor thing for other code to copy. The serial name is the steadier key.

I want a lookup that goes from a serial name to a factory. It belongs in the companion object, since the caller has no instance yet, and it should carry @JvmStatic because the route classes that use this factory are Java. It returns a SerializerFactory rather than a finished KSerializer, so the result can be invoked at once or handed to a lazy delegate exactly as the screens do with a factory built from a number.

The simplest implementation would be a second when, from name to number, next to the existing one. I reject it because every name would then stand twice in the class. If somebody changed one literal and not the other, the lookup would accept a name that the serializer does not write, and the compiler would not notice. One table, SERIAL_NAMES, keyed by kind, avoids that: invoke reads the name from it and the lookup searches the same entries.

Another way would be to build the serializer for each kind and compare its descriptor's serial name with the argument. That needs no table, but it creates serializers only to throw most of them away, and it touches the INSTANCE of screens that have nothing to do with the request. Deriving names from the classes is worse still: the comment above the branch for 6 says that a renamed screen class keeps its serial name, and reading names from classes would break that promise. The table holds plain literals, so the promise stands, and the comment only has to point to the table.

Inside invoke, a private serialName property reads the table entry for the current kind. It uses getValue, which throws NoSuchElementException if an entry is absent. That can only happen if someone adds a branch and forgets the table, which is a programming mistake rather than a bad argument. A kind without a branch never reaches the property, because the when goes to else first. So SerializerFactory(15) can still be constructed, and invoking it still throws IllegalArgumentException with "No route serializer 15".

Take "app.checkout.ThankYou" as an example. Today the only route to its serializer is SerializerFactory(13), whose branch builds ObjectSerializer("app.checkout.ThankYou", ThankYou.INSTANCE). With the lookup, the name finds the entry with key 13 and gives a factory of that kind, and invoking it builds an ObjectSerializer with the same name and the same object. Going through the number directly also yields the same serializer as before, because serialName for 13 is that very string.

The sealed types have to be covered too. "app.checkout.OrderScreen" must give kind 5, "app.onboarding.OnboardingStep" kind 21 and "app.feed.FeedKind" kind 24, and each of these builds a SealedClassSerializer when invoked. A caller that knows only the family of a route can therefore ask for the family's serializer. The comparison is exact and case-sensitive, as serial names are identifiers. A name such as "app.checkout.Basket" has no entry and throws IllegalArgumentException with "No route serializer for app.checkout.Basket". I prefer that to returning null, because the class already treats an unknown kind as an illegal argument.

A factory found by name is a new object, and so is the serializer it builds; it is not the instance a screen keeps in its own lazy field. For the single screens this makes little difference, since both serializers carry the same INSTANCE. Initialization order deserves a thought as well, because the screens create factories while their static fields are being set up. The table contains only integers and strings, so initializing SerializerFactory loads no screen class and adds no initialization cycle.

The lookup scans the entries instead of keeping a second map from name to kind. There are fifteen entries, so a scan costs next to nothing, and a reverse map would be one more structure to explain. The names in the table are all different, so the first match is the only match.

A test should go through all fifteen serial names, obtain the factory for each, invoke it and check that the descriptor's serial name equals the name asked for. That pins the table and the branches together. It should also compare the descriptor names of the factories built from 5 to 14 and 21 to 25 with literal strings written in the test, because saved data may depend on those names. Finally, it should check both failures: an unknown name, and an unknown number such as 15, which must still fail only on invocation.

@@ -31,8 +31,13 @@
  * 5 the sealed checkout OrderScreen and 6 to 14 its screens; 21 the welcome's OnboardingStep, 22 and 23 its steps;
  * 24 the sealed FeedKind and 25 its Feed (the first commit numbers those two 7 and 8, which the checkout screens hold).
  * Each screen is an object, serialized by its class name. (This build runs without the serialization compiler plugin, which would generate them.)
+ * Code that holds a route's serial name instead of its number gets the factory from [forSerialName].
  */
 class SerializerFactory(private val kind: Int) : () -> KSerializer<*> {
+
+    /** The serial name of this route. Only read for the kinds that [invoke] lists. */
+    private val serialName: String
+        get() = SERIAL_NAMES.getValue(kind)
 
     /**
      * The opt-in and the suppressions let this code build the library's internal
@@ -45,7 +50,7 @@
         // each index must belong to the class at the same index. Both lists here run in the same
         // order, from ConfirmOrder through UploadAndOrder.
         5 -> SealedClassSerializer(
-            "app.checkout.OrderScreen",
+            serialName,
             OrderScreen::class,
             arrayOf(
                 ConfirmOrder::class, CustomerInformation::class, FastCheckoutMissingInfo::class, OrderRecap::class,
@@ -66,19 +71,19 @@
                 it as KSerializer<out OrderScreen>
             }.toTypedArray(),
         )
-        // The serial name is this literal string, not read from the class, so renaming a screen
-        // class leaves its serial name as written here.
-        6 -> ObjectSerializer("app.checkout.ConfirmOrder", ConfirmOrder.INSTANCE)
-        7 -> ObjectSerializer("app.checkout.CustomerInformation", CustomerInformation.INSTANCE)
-        8 -> ObjectSerializer("app.checkout.FastCheckoutMissingInfo", FastCheckoutMissingInfo.INSTANCE)
-        9 -> ObjectSerializer("app.checkout.OrderRecap", OrderRecap.INSTANCE)
-        10 -> ObjectSerializer("app.checkout.PaymentMethod2", PaymentMethod2.INSTANCE)
-        11 -> ObjectSerializer("app.checkout.PaymentRecap", PaymentRecap.INSTANCE)
-        12 -> ObjectSerializer("app.checkout.StoresSelection", StoresSelection.INSTANCE)
-        13 -> ObjectSerializer("app.checkout.ThankYou", ThankYou.INSTANCE)
-        14 -> ObjectSerializer("app.checkout.UploadAndOrder", UploadAndOrder.INSTANCE)
+        // The serial name is a literal string in SERIAL_NAMES, not read from the class, so renaming
+        // a screen class leaves its serial name as written there.
+        6 -> ObjectSerializer(serialName, ConfirmOrder.INSTANCE)
+        7 -> ObjectSerializer(serialName, CustomerInformation.INSTANCE)
+        8 -> ObjectSerializer(serialName, FastCheckoutMissingInfo.INSTANCE)
+        9 -> ObjectSerializer(serialName, OrderRecap.INSTANCE)
+        10 -> ObjectSerializer(serialName, PaymentMethod2.INSTANCE)
+        11 -> ObjectSerializer(serialName, PaymentRecap.INSTANCE)
+        12 -> ObjectSerializer(serialName, StoresSelection.INSTANCE)
+        13 -> ObjectSerializer(serialName, ThankYou.INSTANCE)
+        14 -> ObjectSerializer(serialName, UploadAndOrder.INSTANCE)
         21 -> SealedClassSerializer(
-            "app.onboarding.OnboardingStep",
+            serialName,
             OnboardingStep::class,
             arrayOf(OnBoarding::class, PermissionsRequest::class),
             listOf<KSerializer<*>>(OnBoarding.INSTANCE.serializer(), PermissionsRequest.INSTANCE.serializer()).map {
@@ -86,19 +91,48 @@
                 it as KSerializer<out OnboardingStep>
             }.toTypedArray(),
         )
-        22 -> ObjectSerializer("app.onboarding.OnBoarding", OnBoarding.INSTANCE)
-        23 -> ObjectSerializer("app.onboarding.PermissionsRequest", PermissionsRequest.INSTANCE)
+        22 -> ObjectSerializer(serialName, OnBoarding.INSTANCE)
+        23 -> ObjectSerializer(serialName, PermissionsRequest.INSTANCE)
         // FeedKind has a single subclass, so the serializer array is written out directly instead
         // of being mapped from a list.
         24 -> SealedClassSerializer(
-            "app.feed.FeedKind",
+            serialName,
             FeedKind::class,
             arrayOf(Feed::class),
             arrayOf(@Suppress("UNCHECKED_CAST") (Feed.INSTANCE.serializer() as KSerializer<out FeedKind>)),
         )
         // Any other kind, for example 15 or 20, falls to the else branch and throws
         // IllegalArgumentException naming the number.
-        25 -> ObjectSerializer("app.feed.Feed", Feed.INSTANCE)
+        25 -> ObjectSerializer(serialName, Feed.INSTANCE)
         else -> throw IllegalArgumentException("No route serializer $kind")
     }
+
+    companion object {
+        /** The serial name of every kind that [invoke] lists. Serialized data holds these names. */
+        private val SERIAL_NAMES = mapOf(
+            5 to "app.checkout.OrderScreen",
+            6 to "app.checkout.ConfirmOrder",
+            7 to "app.checkout.CustomerInformation",
+            8 to "app.checkout.FastCheckoutMissingInfo",
+            9 to "app.checkout.OrderRecap",
+            10 to "app.checkout.PaymentMethod2",
+            11 to "app.checkout.PaymentRecap",
+            12 to "app.checkout.StoresSelection",
+            13 to "app.checkout.ThankYou",
+            14 to "app.checkout.UploadAndOrder",
+            21 to "app.onboarding.OnboardingStep",
+            22 to "app.onboarding.OnBoarding",
+            23 to "app.onboarding.PermissionsRequest",
+            24 to "app.feed.FeedKind",
+            25 to "app.feed.Feed",
+        )
+
+        /** Returns the factory of the route with this exact serial name; an unknown name throws. */
+        @JvmStatic
+        fun forSerialName(serialName: String): SerializerFactory {
+            val entry = SERIAL_NAMES.entries.firstOrNull { it.value == serialName }
+                ?: throw IllegalArgumentException("No route serializer for $serialName")
+            return SerializerFactory(entry.key)
+        }
+    }
 }
